Exporting the Airtel sales report has no failure path. If the report cannot be written, for example because the storage is unavailable, the export folder is missing or the exporter throws part way through, the background work crashes the screen. The "please wait" dialog is never dismissed, and the user gets no explanation. When the export does fail, the user should get the same kind of alert as on success, saying the report could not be generated and why. Any half-written report file should not be left in the Export folder. The success message must stay exactly as it is today.

Today doInBackground builds a file name from the support and owner display names, the operator name and the current time. It builds exportPath under the store path as Reports, a string resource and Export. It then calls TopupReportExporter.exportReport with those values and returns 0. Nothing around that call handles failure. Whatever exportReport throws propagates out of doInBackground. On Android that ends the task with a crash, and onPostExecute never runs. The progress dialog from onPreExecute is never dismissed, and the user never learns what went wrong. There is also no step that ensures the Export folder exists before the report is written. Whether exportReport creates it is probably up to that method, and that still has to be checked. On a fresh install the folder is a likely point of failure.

onPostExecute has the opposite problem: it assumes success. It always builds the message from resource 0x7f0600fe, exportPath and " with file name " plus fileName. Even if doInBackground could return normally after a failure, the user would be told about a file that does not exist.

My plan has three parts. First, doInBackground makes sure the export directory exists, using the File class the file already imports. If new File(exportPath) is not a directory and mkdirs fails, the task records a failureReason and returns without calling the exporter. Second, the exportReport call goes inside a try block. Any Exception is caught, its message is recorded in failureReason (or the exception's class name when the message is null), and any partial report is removed. Third, onPostExecute picks its message by failureReason. When it is null, the message is built exactly as before. Otherwise the alert reads "The report could not be generated: " followed by the reason. The title, the OK button and the AirtelSalesExportOkListener stay as they are.

I keep the outcome in a field rather than in the Object returned from doInBackground. exportPath and fileName already travel to onPostExecute that way, and the header comment already explains why that is safe: AsyncTask runs onPostExecute only after doInBackground returns. A third field fits that pattern, so the comment only needs widening to mention it. The return value becomes 0 on success and 1 on failure. The only caller runs execute and ignores the result, so nothing depends on it. I catch Exception rather than a narrower type because the exporter declares no checked exceptions; otherwise the present call would not compile. The failures I care about, such as storage errors wrapped at runtime, null store paths or spreadsheet library errors, are all unchecked.

For cleanup I add a small private helper that deletes new File(exportPath, fileName) when it is a regular file. The exporter probably writes its output at exactly that location, since it receives those two values separately. If it writes elsewhere, the helper finds no file and does nothing, so it is harmless either way. failureReason is reset to null before the folder check so each task starts clean. In practice a new task object is created for each export anyway.

There are edge cases. The first is a store path that cannot be resolved or is on removed media. Then the mkdirs check catches the problem before the exporter runs, and the message names the folder that could not be created. The second is an existing folder. isDirectory is true, so mkdirs is never called, and its false return cannot be misread as a failure. The third is an exception with no message. The class name gives the user at least something concrete to report.

Two examples show the difference. Suppose exportReport throws an IllegalStateException with the message "disk full". Today the task dies, the progress dialog stays up and no alert appears. With the change, the dialog is dismissed, the partial workbook is deleted and the alert reads "The report could not be generated: disk full". Now suppose the export succeeds with exportPath X and file name S_O_Topup_recharge_by_P_123.xls. Both today and after the change, the alert reads the 0x7f0600fe string, a space, X, " with file name " and that name.

A test should pin down three things. Success still produces the unchanged message. An exporter that throws produces a dismissed dialog, the failure message with the exception text, and no leftover file at exportPath/fileName. An export path whose parent is read-only produces the folder-creation message without calling the exporter.

Nothing outside this class needs to change. The constructor signatures, the package-private exportPath, fileName and sales fields used by the OK listener, and the execute call from AirtelTopupSales all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a spreadsheet report of the Airtel sales screen's items on a background thread, then
- * tells the user where it was written. onPreExecute shows a progress dialog on the UI thread,
- * doInBackground fills fileName and exportPath and calls TopupReportExporter.exportReport, and
- * onPostExecute dismisses the dialog and reports both fields in an alert. The two fields are
- * written off the UI thread and read in onPostExecute, which AsyncTask runs only after
- * doInBackground returns.
+ * tells the user where it was written, or why it could not be. onPreExecute shows a progress
+ * dialog on the UI thread, doInBackground fills fileName and exportPath, makes sure the export
+ * folder exists and calls TopupReportExporter.exportReport, recording failureReason when the
+ * folder cannot be created or the export throws, and onPostExecute dismisses the dialog and
+ * reports either both fields or the failure in an alert. The three fields are written off the UI
+ * thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -33,9 +34,25 @@
         String name = (new StringBuilder(prefix)).append(ReceiptPrinter.getOwnerTycoon(sales).getDisplayName()).append("_").append("Topup_recharge_by_").append(FilterData.getOperatorName(sales.filterData.getFilterIndex())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString();
         fileName = ReceiptPrinter.sanitizeFileName(name);
         exportPath = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(sales)))).append(File.separator).append("Reports").append(File.separator).append(sales.getString(0x7f06006c)).append(File.separator).append("Export").toString();
+        failureReason = null;
+        File exportDir = new File(exportPath);
+        if(!exportDir.isDirectory() && !exportDir.mkdirs())
+        {
+            failureReason = (new StringBuilder("the folder ")).append(exportPath).append(" could not be created").toString();
+            return 1;
+        }
         // This is the unsigned export: false and null go where the signed task passes true and the
         // owner's zone.
-        TopupReportExporter.exportReport(sales, sales.items, sales.filterData, exportPath, fileName, false, null);
+        try
+        {
+            TopupReportExporter.exportReport(sales, sales.items, sales.filterData, exportPath, fileName, false, null);
+        }
+        catch(Exception e)
+        {
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            deletePartialReport();
+            return 1;
+        }
         return 0;
     }
 
@@ -48,7 +65,12 @@
             progressDialog.dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(sales);
         builder.setTitle(sales.getTitle().toString());
-        builder.setMessage((new StringBuilder(String.valueOf(sales.getString(0x7f0600fe)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
+        String message;
+        if(failureReason == null)
+            message = (new StringBuilder(String.valueOf(sales.getString(0x7f0600fe)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString();
+        else
+            message = (new StringBuilder("The report could not be generated: ")).append(failureReason).toString();
+        builder.setMessage(message);
         builder.setNeutralButton("OK", new AirtelSalesExportOkListener(AirtelSalesExportTask.this));
         builder.show();
     }
@@ -59,8 +81,19 @@
         progressDialog = ProgressDialog.show(sales, "", "Please wait while generating the report...");
     }
 
+    private void deletePartialReport()
+    {
+        // A failed run may leave a half-written workbook behind; remove it so the Export folder
+        // only holds complete reports.
+        File report = new File(exportPath, fileName);
+        if(report.isFile())
+            report.delete();
+    }
+
     String exportPath;
     String fileName;
+    // Null after a successful export; otherwise the reason shown to the user.
+    String failureReason;
     private ProgressDialog progressDialog;
     final AirtelTopupSales sales;
 
